A road can only be stored or loaded through a file path today. Anything that wants to keep a road somewhere else, such as a database column, or hand it to another part of the app, has to write a temporary file and read it back. We want the same JSON a saved file holds to be available as text, and a road to be refilled from such text. Saved files must stay exactly as they are. Loading from text should fail and report false in the same way loading a file does.

The road's serialisation and its file handling are one step today. save builds a JsonObject field by field and then calls Files.write with o.toString() as UTF-8. read reads all the bytes of the path, decodes them as UTF-8, parses them with JsonParser.parseString and casts the result to a JsonObject. It then refills every part from that object. The JSON text only ever exists between those two file operations, so a caller that wants the text itself has to go through the file system.

The fix is to split each method at the boundary that is already there. The building part of save becomes a public method that returns o.toString(). save keeps its signature and writes that string, so the bytes on disk are the same as before. Likewise, the parsing and refilling part of read becomes a public method that takes the JSON text. read keeps its signature, loads the file into a string and hands it on.

One alternative is to make the methods take a Reader and a Writer. That would push stream handling and charset choices onto every caller, and the file path would still need its own wrapper. A plain String matches what the code already passes to JsonParser.parseString and what o.toString() produces, so I keep it at that level.

Error behaviour has to stay exactly as it is. In save, the JSON is built before the try block, so an exception while building propagates, and only the write is turned into false. I keep that order: save calls the builder first, outside the try, and only Files.write stays inside. In read, a file that cannot be read has always failed before any field was assigned, because the readAllBytes call came first inside the try. I keep that: read catches the I/O failure itself and returns false without touching the road, and only then calls the new method. The new method keeps the existing catch-all, so bad text gives false too. It also keeps the documented partial replacement when a required header key is missing, and I reword that comment so it no longer says "read" throws.

Two examples. Take an empty string. It probably parses to a JSON null, the getAsJsonObject cast throws, and false comes back with every field untouched, just as read behaves for a file holding nothing. Now take a road built with Road(ROAD_TYPE_XY, "L1", "abc", "K", 0, 0.0) and with nothing added. Today save writes text starting {"id":"abc","name":"L1","prefix":"K","horType":1,... to the file. With the split, the new text method returns that same string, save writes the same bytes, and passing the string to another Road's new reading method fills it the way read would from the file. A null string probably throws inside the parser and lands in the catch as false.

The RoadEditor side is unchanged. The new reading method still builds RoadEditor(this), adds vertical points through it, and ends with check_Cal_V(verAccurate) and check_Cal4JD(). A road loaded from text is therefore as usable straight away as one loaded from a file. jdXyList is still rebuilt rather than stored, which suits text kept in a database just as well.

Beyond the split, only comments change. The class documentation says read and save keep the road in one JSON file; I extend it to mention the text pair so readers find them. The file-reading comment in read now describes only reading. The parse comment moves with the parsing. Nothing that callers use today is renamed. Road(String), the six-argument constructor and every getter stay as they are. save(String) and read(String) keep their return values.

A test should check that the text form survives a round trip. Fill a road with a few rows, for example a break chain, a TCS with a matching and a feature point. Take the text, read it into a fresh Road and compare the parts. The test should also check that the string equals the file contents that save produces for the same road. Finally, text that is not a JSON object, and a missing path, should both return false.

@@ -56,7 +56,8 @@
 /**
  * A road's design data. The horizontal alignment is either a list of XY elements or a list of
  * JDs (horType ROAD_TYPE_JD); the JD list is turned into XY elements by RoadEditor.check_Cal4JD.
- * read and save keep the whole road in one JSON file.
+ * read and save keep the whole road in one JSON file; toJson and readJson give the same JSON as
+ * text, for a road kept in a database or passed on without a file.
  */
 public class Road {
     /**
@@ -417,8 +418,11 @@
         }
     }
 
-    /** Writes the road to a JSON file; false when it cannot be written. */
-    public boolean save(String path) {
+    /**
+     * The JSON text that save writes to a file, for callers that store or send the road without
+     * one. readJson accepts it back.
+     */
+    public String toJson() {
         // verAccurate is stored so that read can rebuild the vertical curves in the same mode.
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
@@ -575,10 +579,18 @@
         o.add("controlPoint", textRows(controlPointList));
         o.add("pierTemplate", textRows(pierTemplateList));
         o.add("bridge", textRows(bridgeList));
+        return o.toString();
+    }
+
+    /** Writes the road to a JSON file; false when it cannot be written. */
+    public boolean save(String path) {
+        // The text is built outside the try, so only a failure of the write itself is reported
+        // as false.
+        String json = toJson();
         // Files.write creates or truncates the file. Any I/O error is caught and reported only as
         // false.
         try {
-            Files.write(new File(path).toPath(), o.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(path).toPath(), json.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (Exception e) {
             return false;
@@ -587,11 +599,27 @@
 
     /** Replaces this road's data with the road in a JSON file written by save; false on failure. */
     public boolean read(String path) {
+        String json;
         try {
-            // The whole file is read as UTF-8 and must parse to a JSON object. Otherwise the cast
-            // throws and read returns false.
-            JsonObject o = JsonParser.parseString(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-            // These header keys are required. If one is missing, read throws into the catch, and
+            // The whole file is read as UTF-8. A file that cannot be read returns false before
+            // any field is touched.
+            json = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return false;
+        }
+        return readJson(json);
+    }
+
+    /**
+     * Replaces this road's data with the road in JSON text from toJson or a saved file; false on
+     * failure, with the same partial replacement as read.
+     */
+    public boolean readJson(String json) {
+        try {
+            // The text must parse to a JSON object. Otherwise the cast throws and false is
+            // returned.
+            JsonObject o = JsonParser.parseString(json).getAsJsonObject();
+            // These header keys are required. If one is missing, this throws into the catch, and
             // the fields already set before that point stay replaced.
             id = o.get("id").getAsString();
             name = o.get("name").getAsString();
